When an update has to be installed, the new-version dialog hides its cancel button, but the back key does not follow the same rule. If the update is forced, back does nothing at all, so the user is left on a dialog that ignores them. If the installed version is merely below the upgrade version, back gets the ordinary handling, which can close a dialog that offers no cancel. In both cases back should put the app in the background and leave the dialog waiting for the user's return. Optional updates, and the other keys, should behave as they do now.

The dialog has two reasons to insist on an update. In initCreat the cancel button and its divider disappear when getForce() is 1 or when checkRecentlyMandatoryUpgradeVersion() says the installed version is too old. The comment there says that either condition leaves the confirm button as the only way out. That is the rule the screen presents to the user.

onKey knows only half of that rule. It tests for a bean whose force is 1 and consumes the key; everything else goes to the base class. A dialog that insists because of the version code alone therefore hides its cancel button and still hands back to the ordinary handling. I have not confirmed what the base class does with back, but an optional update has to be closable somehow, so it probably lets the dialog be dismissed. The cause is that the same decision is written out in two places and one of them is incomplete.

The forced half has a different shortcoming. Swallowing back keeps the dialog up, which is right, but the key then appears dead. A user who cannot update just now, perhaps for want of a good connection, presses back and gets no reaction. Android users expect back on a screen with nowhere further to go to take them out of the app. Doing that here costs the update nothing, because the dialog is still in place when they come back.

So I want one answer to the question of whether the update is required, used by both the button visibility and the key handling. I put it in isUpdateRequired(), which returns false without a bean and otherwise combines the two existing conditions in their existing order. initCreat gets the same result as before, since it already asks only when the bean is present. Sharing the method also means that a third reason to insist, should one ever come along, cannot reach the buttons and miss the back key.

The smallest alternative is to widen the condition in onKey so that a pending version swallows every key as a forced update does. That closes the gap but spreads the dead key to more users, and it also takes the remaining keys away from the base class in a case where they reach it today. I prefer to treat back on its own, ahead of the force test, and leave that test as it is for all other keys. Another route is to finish the activity on back. I reject it because it throws away the screen and the dialog with it, whereas moveTaskToBack(true) only puts the task behind whatever was in front before, and the true argument makes it work even if the activity is not the root of its task.

Two inputs show the difference. Take an installed version code of 41, an upgrade version of 45 and force 0. The cancel button is gone, yet under the present lines onKey finds force is not 1 and passes back to super.onKey. With the new lines isUpdateRequired() is true, onKey returns true for both halves of the press, and the release sends the app to the background with the dialog still open. Now take force 1 with any version numbers. Today back returns true and nothing else happens; afterwards it still returns true, but the release moves the task back. With force 0 and an installed version equal to the upgrade version nothing is required, so back falls through to the base class just as it does now.

A key listener hears more than one event for each press, and that needs care. There is an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP. Acting on the down event would leave the matching release to whatever window comes to the front next. I act on the release instead, and only when the dialog has seen the press begin, which is what backPressStarted records. Without that flag, a dialog that appears while the user is already holding back would receive a lone release and push the app away for a press meant for the previous screen.

Repeated down events have a repeat count above zero and do not start a press, so holding the key gives one move to the background on release and no more. A release that the system marks as canceled clears the flag and does nothing else. I also clear the flag in initCreat: AboutAppFragment keeps a NewVersionUpdateDialogFragment in a field, so one instance may well be shown more than once, and a half-finished press from an earlier showing should not count in the next.

For the activity I call getActivity() instead of the inherited mActivity field. moveTaskToBack belongs to Activity, and getActivity() certainly returns one, while the declared type of mActivity would still have to be checked. It can be null when the fragment is detached, so the call is guarded; in that situation the key is still consumed and nothing else happens.

The comments have to move with the behaviour. The class header says that force set to 1 is what keeps back from closing the dialog, and the remark in onKey says forced updates swallow back along with every other key. Both would mislead once back has its own branch, so I reword them. The public surface stays as it is: setUpdataVersionBean keeps its signature, and code that opens the dialog has nothing new to call.

One limit I accept is the Escape key on a hardware keyboard. Some platform versions may treat it much like back, but for a pending version that is not forced it keeps going to the base class, as it does today. The need here is the back key, and I would rather not attach leaving the app to a second key without a reason.

A test should pin the three situations: force 1, force 0 with a version below the upgrade version, and force 0 with an equal version. In the first two, a down followed by an up should be consumed, move the task back once and leave the dialog showing; in the third, the base class should decide. Further cases worth having are a lone release, a canceled release and a held key with repeats, plus a volume key under force 1, which must still be consumed without moving the app.

@@ -4,8 +4,9 @@
  * forced or the installed version code is below the bean's upgrade version. On confirm it checks
  * storage permissions through MainAcitivty. Then, depending on UPDATA_FOR_GOOGLE and bits of the
  * upgrade type, it either opens a store page or downloads the APK, and it closes only when no
- * mandatory version is pending. With force set to 1, key presses are consumed so back cannot close
- * it.
+ * mandatory version is pending. While the update is forced or the installed version code is below
+ * the upgrade version, back does not close the dialog: it sends the app to the background, and the
+ * dialog is still open when the user returns. With force set to 1, all other keys are consumed too.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -44,6 +45,11 @@
     TextView updataVersionCancle;
     @BindView(R.id.updata_version_sure)
     TextView updataVersionSure;
+    /**
+     * True between the first ACTION_DOWN of a back press and its release, while an update is
+     * required; a release without it belongs to a press that began before the dialog was shown.
+     */
+    private boolean backPressStarted = false;
 
     @Override
     public int[] getDialogWH() {
@@ -64,11 +70,12 @@
     public void initCreat() {
         // Touches outside never close the dialog; onKey handles the back key separately.
         getDialog().setCanceledOnTouchOutside(false);
+        // The same instance may be shown again, so forget any press left over from last time.
+        backPressStarted = false;
         if (bean != null) {
             updataVersionLog.setText(spliLog(bean.getLogs()));
-            // Either condition leaves the confirm button as the only way out of the dialog.
-            if (bean.getForce() == 1 ||
-                    checkRecentlyMandatoryUpgradeVersion()) {
+            // A required update leaves the confirm button as the only way out of the dialog.
+            if (isUpdateRequired()) {
                 updataVersionCancle.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
             } else {
@@ -105,7 +112,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Forced updates swallow every key, back included; otherwise the base class decides.
+        // Without a cancel button back must not close the dialog either; it leaves the app instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUpdateRequired()) {
+            leaveAppOnBack(event);
+            return true;
+        }
+        // Forced updates swallow every other key as well; otherwise the base class decides.
         if (bean != null && bean.getForce() == 1) {
             return true;
         } else {
@@ -179,6 +191,40 @@
         return false;
     }
 
+    /**
+     * True when the user must not get past the dialog without updating: force is 1, or the
+     * installed version code is below the bean's upgrade version. Without a bean nothing is
+     * required.
+     */
+    private boolean isUpdateRequired() {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getForce() == 1 || checkRecentlyMandatoryUpgradeVersion();
+    }
+
+    /**
+     * Sends the app to the background once a whole back press has been seen, and leaves the dialog
+     * open. Acts on the release, so that no part of the press reaches the next window.
+     */
+    private void leaveAppOnBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats ACTION_DOWN; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean pressCompleted = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (pressCompleted && getActivity() != null) {
+            getActivity().moveTaskToBack(true);
+        }
+    }
+
     public void setUpdataVersionBean(VersionBean bean) {
         this.bean = bean;
     }
